A screen or component that starts listening for the upload queue total after the service is already running gets no value until some queue reports a new count. It should be able to ask for the current total and get it straight away. Requests go out as a local broadcast on the action "lu.ixtevo.pssu.androidclient.receiver.uploadqueue.total.request".

The service only calls sendBroadcastTotal from inside the seven per-queue receivers. The total on "lu.ixtevo.pssu.androidclient.receiver.uploadqueue.total" therefore goes out only when a queue reports. The service is started early, from the startup receiver and from the main activity, so it is usually running well before any listener registers. A listener that registers late sees nothing until the next picture, event or other report arrives, and that can take a long time on a quiet device. Until then it has to show a stale or empty value.

The simplest fix uses what the service already has. The total is always computed fresh from the count fields by calculateQueueTotal, and sendBroadcastTotal already builds and sends the message. I want one more local receiver, on its own request action, that just calls sendBroadcastTotal. The answer then arrives on the usual total action with the usual "count" extra, so existing listeners need no second code path. I considered having late listeners read the stored preferences instead. Those hold grouped counts, such as media as pictures plus videos, under several keys, and writes to them lag behind on saveExecutor, so they are a poorer source for the live total.

The new receiver runs on the main thread like the others, so reading the count fields there stays consistent with how the other receivers use them. It submits nothing to saveExecutor. It must be registered in onCreate next to the others and unregistered in onDestroy before the executor shutdown, alongside the existing unregister calls.

If no queue has reported yet, a request answers with 0, which is the documented starting value. Suppose 3 pictures, 2 videos and 7 locations have been reported. Today a listener that registers afterwards receives nothing. With the request receiver, sending the request broadcast yields a total broadcast with count 5, because locations stay out of the sum. A test should send the request action and check that exactly one total broadcast follows with the current sum and that no preference is written.

@@ -112,6 +112,17 @@
 		public void onReceive(Context context, Intent intent) {
 			surveysQueueCount = intent.getLongExtra("count", 0);
 			saveExecutor.execute(new SaveUploadQueueCountThread(R.string.settings_tag_upload_queue_survey_count, surveysQueueCount));
+			sendBroadcastTotal();
+	    }
+	};
+	
+	/**
+	 * Lets a listener that registers after the last report ask for the current total instead of
+	 * waiting for the next queue update; the answer goes out on the usual total action.
+	 */
+	private final BroadcastReceiver mTotalRequestReceiver = new BroadcastReceiver() {
+	    @Override
+		public void onReceive(Context context, Intent intent) {
 			sendBroadcastTotal();
 	    }
 	};
@@ -132,6 +143,7 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(mLocationQueueCountReceiver,new IntentFilter("lu.ixtevo.pssu.androidclient.receiver.uploadqueue.location"));
 		LocalBroadcastManager.getInstance(this).registerReceiver(mStatusQueueCountReceiver,new IntentFilter("lu.ixtevo.pssu.androidclient.receiver.uploadqueue.status"));
 		LocalBroadcastManager.getInstance(this).registerReceiver(mSurveyQueueCountReceiver,new IntentFilter("lu.ixtevo.pssu.androidclient.receiver.uploadqueue.survey"));
+		LocalBroadcastManager.getInstance(this).registerReceiver(mTotalRequestReceiver,new IntentFilter("lu.ixtevo.pssu.androidclient.receiver.uploadqueue.total.request"));
 		
 		super.onCreate();
 		ServiceTools.CreateNotification(this, this.getClass().getName(), 99, 1);
@@ -146,6 +158,7 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocationQueueCountReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mStatusQueueCountReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mSurveyQueueCountReceiver);		
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(mTotalRequestReceiver);
 		// Receivers go first so no late broadcast can submit to a shut-down executor, which would
 		// reject it; writes already queued still run after shutdown.
 		saveExecutor.shutdown();
